Only the first successful save in the Movies-folder tests gets fully checked. There, the test confirms that the media scanner was told about the file and that a success screen opened with the file's URI. Every other successful save only compares bytes. Examples are the "_1" save, both header cases and the save after back is pressed. A save that wrote the right bytes but skipped the scan, or opened the results screen for the wrong file, would pass. I want each successful save to be checked as a whole and matched with its own results screen.

Every successful extraction has three effects the tests can observe. The first is a file in MOVIES whose bytes start at the chosen marker. The second is a path handed to the media scanner. The third is a ResultsActivity intent carrying "success" set to true and the file's URI under "path". The first test asserts all three for "IMG.1_m2m.mp4". Its second half, the "_1" save, checks only the bytes. In the header test, both saves stop at assertArrayEquals on the file. In the back-pressed test, b's save stops there as well. The start-over test launches ResultsActivity straight from whatever getNextStartedActivity() returns and never checks that intent.

This gap has a real consequence. A bug that scans the first file again, or that reuses a stale "path" extra, would slip through the second save of the "_1" test. The header test never reads its started activities. Both results intents therefore pile up in the queue, and nothing confirms that each save opened a screen of its own.

The missing piece is one helper that checks a whole save. It takes the expected file name in MOVIES and the expected video bytes, and then checks three things. The file must equal the bytes. The scanner's saved paths must contain the file's path. The next started activity must be ResultsActivity, with success true and Uri.fromFile of that file as "path". The helper returns the intent it took off the queue, for tests that want to launch the screen afterwards.

Consuming the intent is important for sequences of saves. getNextStartedActivity() pops one entry per call. Each pick() already pops its picker intent. The queue between two picks therefore holds only what the parsing task started. If the helper takes the results intent every time, the second call in the header test sees the second save's intent rather than the first's. That makes "each save opens its own screen" a real check, not an accident of ordering.

For the scanner, I use a contains check inside the helper rather than equality. ShadowMediaScannerConnection keeps every path for the whole test, so after two saves the set holds two paths. An equality check inside the helper would fail on any second save. The first test's exact singleton comparison is stronger, so I keep it right after the first helper call. For the second save, I add an exact comparison against a HashSet of both paths. That pins down that the second save scanned its own file and nothing else. It also shows that getSavedPaths() compares as a set, which the existing singleton assertion already relies on. That needs Arrays and HashSet in the imports.

The "_1" case also carries a claim in its comment: the existing file is kept. Nothing checks that today. The file could be overwritten with the same bytes, or with something else, and the test would not notice. I re-read the first file after the second save and compare it with the video bytes again. I also list MOVIES, sort the names and compare them with exactly the two expected names. Sorting is needed because File.list() gives no order. Comparing by character, "IMG.1_m2m.mp4" comes before "IMG.1_m2m_1.mp4", because '.' is lower than '_' at the first position where they differ. The back-pressed test already asserts a one-entry listing after a save, so no temporary files should remain.

Here is an example of what changes. Take the header test's first pick: an image of JPEG, then SECOND, then "b". Today the only requirement is that "a_m2m.mp4" equals SECOND plus "b". With the helper, the scanner must also have been given MOVIES/a_m2m.mp4. The next started activity must also be ResultsActivity with "path" equal to file:// plus that absolute path. Now take the second pick, an image of JPEG, SECOND, FIRST, then "c". Today the test never notices whether a results screen opens at all. With the helper, the intent it pops must point at "b_m2m.mp4", not at "a_m2m.mp4".

In the back-pressed test, the cancelled task for "a.jpg" runs first inside runTasks(), then b's task runs. A cancelled task should start nothing. The queue after runTasks() should therefore hold exactly b's results intent. I call the helper for "b_m2m.mp4" in place of the bare byte comparison. After that I assert that getNextStartedActivity() returns null, so a screen opened by the cancelled task would show up here. The existing listing assertion just above stays as it is.

For the start-over test, the image is JPEG followed by FIRST. The output runs from FIRST to the end of the image, so "a_m2m.mp4" must equal FIRST exactly. I call the helper with that name and FIRST, keep the returned intent, and build ResultsActivity from it instead of calling getNextStartedActivity() inline. The later steps stay as they are: pausing and stopping main, clicking loadAgain, and restarting. The only difference is that the screen being closed has now been shown to be the success screen for the right file.

I considered putting these checks into pick() or runTasks(). That does not work, because both are also used for rejected picks, cancelled picks and no-video images, where no file, scan or results intent should appear. A separate assertion helper, called only where a save is expected, keeps those helpers neutral. I also considered adding a third same-name pick to pin down a "_2" suffix. Nothing here says how later suffixes are formed, so I leave that out rather than guess.

No existing check is loosened. The first test keeps its byte comparison, its exact singleton scanner set, and its component, success and path checks. The component, success and path checks now run inside the helper with the same assertions, in a slightly different order. The header test and the back-pressed test keep their byte comparisons through the helper. The back-pressed test also keeps its single-entry MOVIES listing.

The helper throws IOException because it reads the file with Files.toByteArray. Every test that calls it already declares IOException. Its name, assertSavedAndOpened, follows the file's assertInitial and assertPickerOpened naming, and it sits next to the other private helpers. Its doc comment states that it consumes the results intent, so nobody later calls getNextStartedActivity() expecting that intent to still be in the queue.

With these checks in place, every successful save in the suite proves three things. It wrote the right bytes, it told the scanner about its own file, and it opened a results screen reporting success for that same file.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -201,17 +203,23 @@
         // The name comes from the picked URI, not the file "picked": "IMG.1.jpg" loses only its
         // last extension, giving "IMG.1" + "_m2m.mp4".
         File saved = new File(MOVIES, "IMG.1_m2m.mp4");
-        assertArrayEquals(video, Files.toByteArray(saved));
+        assertSavedAndOpened(saved.getName(), video);
+        // Only this file has been scanned so far.
         assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertTrue(results.getBooleanExtra("success", false));
-        assertEquals(Uri.fromFile(saved), results.getParcelableExtra("path"));
 
         // Same name again: the existing file is kept and the new one gets "_1" before ".mp4".
         pick("IMG.1.jpg", "image/jpeg", Bytes.concat(JPEG, video));
         runTasks();
-        assertArrayEquals(video, Files.toByteArray(new File(MOVIES, "IMG.1_m2m_1.mp4")));
+        File again = new File(MOVIES, "IMG.1_m2m_1.mp4");
+        // The second save opens its own results screen, pointing at the "_1" file.
+        assertSavedAndOpened(again.getName(), video);
+        // The first file is untouched, both files were scanned, and nothing else was written.
+        assertArrayEquals(video, Files.toByteArray(saved));
+        assertEquals(new HashSet<>(Arrays.asList(saved.getPath(), again.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+        String[] names = MOVIES.list();
+        // File.list() has no set order.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"IMG.1_m2m.mp4", "IMG.1_m2m_1.mp4"}, names);
     }
 
     @Test
@@ -219,14 +227,15 @@
         byte[] second = Bytes.concat(SECOND, "b".getBytes());
         pick("a.jpg", "image/jpeg", Bytes.concat(JPEG, second));
         runTasks();
-        assertArrayEquals(second, Files.toByteArray(new File(MOVIES, "a_m2m.mp4")));
+        // Takes a's results intent off the queue, so the check below sees only b's.
+        assertSavedAndOpened("a_m2m.mp4", second);
 
         byte[] first = Bytes.concat(FIRST, "c".getBytes());
         // Image = JPEG + SECOND + FIRST + "c"; output is FIRST + "c", so FIRST wins even though
         // SECOND comes first.
         pick("b.jpg", "image/jpeg", Bytes.concat(JPEG, SECOND, first));
         runTasks();
-        assertArrayEquals(first, Files.toByteArray(new File(MOVIES, "b_m2m.mp4")));
+        assertSavedAndOpened("b_m2m.mp4", first);
     }
 
     @Test
@@ -290,7 +299,9 @@
         // Only b's file exists, so the cancelled task for "a.jpg" wrote nothing even though
         // runTasks() ran it.
         assertArrayEquals(new String[] {"b_m2m.mp4"}, MOVIES.list());
-        assertArrayEquals(video, Files.toByteArray(new File(MOVIES, "b_m2m.mp4")));
+        assertSavedAndOpened("b_m2m.mp4", video);
+        // The cancelled task started no screen of its own, so b's was the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -329,10 +340,12 @@
     public void startOverFinishesTheResultsAndMainShowsTheInitialScreen() throws IOException {
         pick("a.jpg", "image/jpeg", Bytes.concat(JPEG, FIRST));
         runTasks();
+        // The screen about to be shown is the successful one for a's file, which holds just FIRST.
+        Intent opened = assertSavedAndOpened("a_m2m.mp4", FIRST);
         // Stops main as if ResultsActivity covered it, so the restart below acts as a return to
         // it.
         controller.pause().stop();
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, opened).setup().get();
         results.findViewById(R.id.loadAgain).performClick();
         assertTrue(results.isFinishing());
         controller.restart().start().resume();
@@ -379,6 +392,24 @@
         }
     }
 
+    /**
+     * Checks one finished save: the named file in MOVIES holds exactly the video bytes, the media
+     * scanner was given its path, and the next started activity is ResultsActivity reporting
+     * success with that file's URI. The results intent is taken off the queue and returned, so
+     * each save is matched with its own screen and a test can still launch it.
+     */
+    private Intent assertSavedAndOpened(String name, byte[] video) throws IOException {
+        File saved = new File(MOVIES, name);
+        assertArrayEquals(video, Files.toByteArray(saved));
+        // Paths pile up over a test, so a later save only has to be among them.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getBooleanExtra("success", false));
+        assertEquals(Uri.fromFile(saved), results.getParcelableExtra("path"));
+        return results;
+    }
+
     private ActivityController<ResultsActivity> results(boolean success) throws IOException {
         File saved = new File(MOVIES, "a_m2m.mp4");
         // Creates an empty file if none is there; ResultsActivity only gets a URI that points to
